`Flow.asLiveData()` always collects with an empty coroutine context and stops five seconds after the last active observer leaves, and callers can change neither. A flow with heavy work therefore runs on the main thread, and one that is costly to restart is cancelled too early. Let callers choose both the context and the delay per call. Existing calls without arguments must behave as they do today.

`asLiveData` hands the `liveData` builder two literals, `EmptyCoroutineContext` and `5000L`. The builder launches its block on the main dispatcher unless the context names another one, so `collect` and every operator upstream of it run on the main thread by default. The second literal is how long the block survives once no active observer is left. Both suit a light flow on a screen that rotates, but the function has no parameters, so a caller with other needs has to bypass it and write its own `liveData` block.

I add two parameters to the existing function, `context` and `timeoutInMs`, and pass them straight to the builder. Their defaults are `EmptyCoroutineContext` and a constant of `5000L`, so `flow.asLiveData()` makes the same builder call as before. A second function with another name would duplicate the collecting code and the cast to `MutableLiveData`. Telling callers to use `flowOn` would cover only the dispatcher for upstream work and do nothing for the timeout. I also put `@JvmOverloads` on the function, because Kotlin defaults alone would take the one-argument form away from any Java caller.

Take a cold flow that emits 1, waits ten seconds and emits 2, with an observer that goes inactive at one second and returns at seven. Under the present lines the block is cancelled at about six seconds, so the returning observer starts the flow again and 1 is emitted a second time. With `timeoutInMs = 30_000L` the same collection is still running at seven seconds, and 2 arrives at about ten. With `timeoutInMs = 0L` the block is cancelled as soon as the observer goes inactive, which suits a flow that holds an expensive resource.

Passing `Dispatchers.Default` as the context moves the collection off the main thread. Observers are not affected, because `emit` inside a `liveData` block switches to the main thread itself before it sets the value. A `Job` in the context becomes the parent of the collection, so cancelling that job ends the collection for good, and a later observer does not revive it. That differs from the timeout, after which a new active observer starts the collection again. Callers could easily confuse the two, so the KDoc states both. I add no range check on the timeout, since `delay` returns at once for zero or a negative number.

A test should pin down the default first: with no arguments, collection survives an inactive gap shorter than `5000L` milliseconds and restarts after a longer one. Further cases should cover a zero timeout, a timeout longer than the gap, and a context with a different dispatcher, checking that upstream code runs there while the observer is still called on the main thread. A last case should cancel a `Job` passed in the context and check that a new observer triggers no further collection.

@@ -22,6 +22,7 @@
 import core.StorageBacked
 import java.lang.reflect.Field
 import java.util.ArrayList
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -82,11 +83,29 @@
             }
         }.conflate()
 
+        // Long enough for an observer to come back after a configuration change without the
+        // collection being restarted.
+        private const val DEFAULT_LIVE_DATA_TIMEOUT_MS = 5000L
+
         /**
          * Collects the flow into live data; a [StateFlow]'s current value is published right away.
+         *
+         * The collection starts with the first active observer. If it is cancelled by the timeout,
+         * the next active observer starts it again from the beginning of the flow.
+         *
+         * @param context context to collect in, on top of the main dispatcher. A dispatcher given
+         * here replaces the main one for the collection, while observers are still called on the
+         * main thread. A job given here becomes the parent of the collection; once that job is
+         * cancelled, the collection is not started again.
+         * @param timeoutInMs how long the collection goes on without active observers, in
+         * milliseconds. Zero cancels it as soon as the last observer becomes inactive.
          */
-        fun <T> Flow<T>.asLiveData(): LiveData<T> =
-            (liveData(EmptyCoroutineContext, 5000L) {
+        @JvmOverloads
+        fun <T> Flow<T>.asLiveData(
+            context: CoroutineContext = EmptyCoroutineContext,
+            timeoutInMs: Long = DEFAULT_LIVE_DATA_TIMEOUT_MS
+        ): LiveData<T> =
+            (liveData(context, timeoutInMs) {
                 this@asLiveData.collect { emit(it) }
             } as MutableLiveData<T>).also { liveData ->
                 val flow = this
